The update check only works when the plugin version has exactly three digits after '#'. Build 1203 is read as 120. "#7" or a version with no '#' at all throws an exception out of the check.

The server side is just as fragile. The developmental check trusts the first listed build to be the newest. A missing "build", "number" or "name" throws. A missing "name" only fails once an update has already been found.

The check should read build numbers of any length and compare against the highest build the server lists. When either side has no usable number, it should warn and stop quietly, like a failed fetch does.

Today checkForUpdate gets the local build number by taking the plugin version and cutting the substring from one past the first '#' to four past it, then handing that to Integer.parseInt. That holds only when exactly three digits follow the '#'.

Take "1.0 #045": the cut gives "045" and the result is 45, which is correct. Take "1.2 #1203": the cut gives "120", and the plugin believes it is build 120. It would then report build 121 and up as an update. Take "1.0 #7": the end index runs past the string, so substring throws StringIndexOutOfBoundsException. Take a version with no '#', such as "1.0": indexOf returns -1, the cut becomes substring(0, 3) = "1.0", and parseInt throws NumberFormatException. The plugin enable calls this check directly, so a badly shaped version string turns an optional update check into an uncaught exception during startup.

The remote side has the same brittleness. For the developmental channel the code calls json.getJSONArray("builds") and then builds.getJSONObject(0).getInt("number"). A missing array, an empty array or an entry without a number all throw JSONException to the caller. The code also assumes the first entry is the newest. The comment says so openly, but nothing enforces it. If the server ever lists builds in another order, or puts an odd entry first, the comparison is against the wrong build.

For the recommended channel the code uses json.getInt("build"), and json.getString("name") twice. The name is read only inside the branch where an update was found. So a file with a build number but no name fails at the worst moment: after "There is a new update available" has been logged, and before isUpdateAvailable and updateName are set.

The header comment already says the design intent: when a fetch or parse fails, the error is printed and the check stops quietly. getJsonFromUrl follows that rule by returning null, and both branches return on null. The gap is that "the JSON parsed, but the numbers in it are unusable" and "our own version has no usable number" do not follow that rule. I want all three cases to end the same way. The check should log a warning and return without touching isUpdateAvailable or updateName.

For the local number I will add a small private helper that takes the version string. It finds the first '#' and reads the whole run of digits that follows, however long it is. It returns -1 when there is no '#', no digit right after it, or the digits overflow an int. Overflow shows up as NumberFormatException from parseInt, which the helper catches. -1 is safe as a sentinel because a run of digits can never parse to a negative number. "#000" gives 0, which is a valid build number and passes the check.

With the helper, "1.2 #1203" yields 1203 and "1.0 #7" yields 7. "1.0 #7-dev" also yields 7, because reading stops at the first non-digit; today it cuts "7-d" and throws. "1.0" yields -1. checkForUpdate then logs a warning naming the version it could not read and returns. That warning comes after the existing "Checking for updates..." line, so that line still appears first, as it does now.

I considered keeping the fixed three-character window and just catching the exceptions. That would stop the crash but keep the silent misreading of four-digit builds, which is the more dangerous failure: it produces false update reports. Scanning the digit run fixes both.

For the developmental channel, a second helper walks the whole builds array and returns the highest "number" it finds. It uses optJSONObject and optInt with a default of -1, so entries that are not objects or lack a number are skipped instead of throwing. The array itself is read with optJSONArray. If it is missing, or no entry has a usable number, the result is -1 and the check warns and returns. Taking the maximum makes the result independent of list order.

For example, bNum 45 against a list of 46 then 47 reports "Build #47" under the new code. Under the present code it would report "Build #46" if 46 happened to come first. When the list is newest-first, as the old comment assumed, the first entry is also the maximum, so the result is unchanged for that shape of answer.

For the recommended channel, I read "build" with optInt and a default of -1, and stop with a warning when it is missing. The name is read once with optString, up front, with "Build #" plus the number as the fallback label. That matches how the developmental branch already labels builds. A file with {"build": 50, "name": "NorteTro 1.5"} and bNum 45 still logs "NorteTro 1.5 is available!" and sets updateName to "NorteTro 1.5", as it does now. A file with {"build": 50} and no name now sets updateName to "Build #50" instead of throwing halfway through the report. The log line with the download address stays exactly as it is.

A caller will notice that checkForUpdate no longer throws JSONException for missing or malformed keys. It also no longer throws NumberFormatException or StringIndexOutOfBoundsException for odd versions. I keep "throws JSONException" on the signature anyway. The enable code probably wraps the call in a handler for it, and depending on the org.json version in use, JSONException may be checked. Dropping it from the declaration could then turn that handler into a compile error. The Javadoc on checkForUpdate currently promises that JSONException propagates, so I rewrite it to describe the warn-and-stop behaviour. I also extend the file header comment, and replace the comments about the three-digit format and the first-entry assumption, since all of these would otherwise be false.

What stays the same: the NONE channel still returns immediately, before anything is logged. The URLs and the fetch path are untouched. isUpdateAvailable is still only ever set to true. An update is still reported only when bNum is strictly less than the remote number. Equal numbers report nothing, as before.

Tests should pin down the local parse: "1.0 #045" gives 45, "1.2 #1203" gives 1203, "1.0 #7-dev" gives 7, and "1.0", "1.0 #" and "1.0 #x" each give -1. A version with more digits than an int can hold should also give -1 rather than throw. For the remote side, a builds array in ascending order should yield its last number, and an array with a non-object entry or an entry missing "number" should skip it. An empty array, or a response with no "builds", should leave isUpdateAvailable false. On the recommended side, a response without "name" should label the update "Build #" plus the number, and a response without "build" should report nothing.

@@ -3,7 +3,8 @@
  * static fields. configure must run first, because checkForUpdate reads the plugin's version.
  * checkForUpdate fetches JSON through getJsonFromUrl, compares build numbers and, if a newer build
  * exists, logs it and sets isUpdateAvailable and updateName. When a fetch or parse fails, the
- * error is printed, null is returned and the check stops quietly.
+ * error is printed, null is returned and the check stops quietly. When the plugin version or the
+ * server's answer holds no usable build number, a warning is logged and the check stops as well.
  */
 package net.nortetro;
 
@@ -71,27 +72,35 @@
     }
     
     /**
-     * chan must not be null, so callers must handle a null from Channel.get. JSONException from
-     * missing keys propagates to the caller.
+     * chan must not be null, so callers must handle a null from Channel.get. Missing or malformed
+     * build numbers, locally or on the server, are logged as warnings and end the check without
+     * reporting an update; JSONException stays declared so existing callers keep compiling.
      */
     public static void checkForUpdate(Channel chan) throws JSONException{
         if(chan.getId() == 2) // NONE
             return;
-        // The version must contain '#' followed by three digits. For example, "1.0 #045" yields
-        // "045", which parses as 45; other formats make the parse below throw.
         Logger log = Logger.getLogger("Minecraft");
         log.info("[NorteTro] " + "Checking for updates...");
-        // Build number is the three digits following '#' in the plugin version
-        int bNum = Integer.parseInt(plugin.getDescription().getVersion().substring(plugin.getDescription().getVersion().indexOf('#') + 1, plugin.getDescription().getVersion().indexOf('#') + 4));
+        // Build number is the run of digits following '#' in the plugin version, of any length
+        String version = plugin.getDescription().getVersion();
+        int bNum = getLocalBuildNumber(version);
+        if(bNum < 0){
+            log.warning("[NorteTro] " + "Could not read a build number from version \"" + version + "\", skipping update check.");
+            return;
+        }
         if(chan.getId() == 0){ // DEVELOPMENTAL
             JSONObject json = getJsonFromUrl(apiUrl);
             if(json == null) // the error has been printed
                 return;
         
-            JSONArray builds = json.getJSONArray("builds");
-            // The first entry of builds is taken as the newest build; for example, bNum 45 against
-            // 47 reports "Build #47".
-            int latestBuildNum = builds.getJSONObject(0).getInt("number");
+            JSONArray builds = json.optJSONArray("builds");
+            // The highest number among the listed builds counts as the newest, whatever the order
+            // of the list; for example, bNum 45 against builds 46 and 47 reports "Build #47".
+            int latestBuildNum = builds == null ? -1 : getLatestBuildNumber(builds);
+            if(latestBuildNum < 0){
+                log.warning("[NorteTro] " + "The build server listed no usable builds, skipping update check.");
+                return;
+            }
         
             if(bNum < latestBuildNum){
                 log.info("There is a new update available at http://builds.example/job/NorteTro");
@@ -104,16 +113,60 @@
             JSONObject json = getJsonFromUrl(rbUrl);
             if(json == null) // the error has been printed
                 return;
-            // The response must be a JSON object with a numeric "build" and a "name", and the name
-            // becomes the update label.
-            int latestRB = json.getInt("build");
+            // The response should be a JSON object with a numeric "build" and a "name"; the name
+            // becomes the update label, and "Build #" plus the number stands in when it is missing.
+            int latestRB = json.optInt("build", -1);
+            if(latestRB < 0){
+                log.warning("[NorteTro] " + "The recommended build file has no usable build number, skipping update check.");
+                return;
+            }
+            String rbName = json.optString("name", "Build #" + latestRB);
             if(bNum < latestRB){
                 log.info("There is a new update available at http://dev.bukkit.org/server-mods/nortetro/files");
-                log.info(json.getString("name") + " is available!");
+                log.info(rbName + " is available!");
                 isUpdateAvailable = true;
-                updateName = json.getString("name");
-            }
-        }
+                updateName = rbName;
+            }
+        }
+    }
+    
+    /**
+     * Reads the build number from the plugin version: the whole run of digits right after the
+     * first '#'. For example, "1.0 #045" gives 45 and "1.2 #1203" gives 1203. Returns -1 when
+     * there is no '#', no digit follows it, or the number does not fit in an int.
+     */
+    private static int getLocalBuildNumber(String version){
+        int start = version.indexOf('#');
+        if(start < 0)
+            return -1;
+        start++;
+        int end = start;
+        while(end < version.length() && Character.isDigit(version.charAt(end)))
+            end++;
+        if(end == start)
+            return -1;
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns the highest "number" among the entries of builds, skipping entries that are not
+     * objects or carry no number. Returns -1 when no entry has a usable number.
+     */
+    private static int getLatestBuildNumber(JSONArray builds){
+        int latest = -1;
+        for(int i = 0; i < builds.length(); i++){
+            JSONObject build = builds.optJSONObject(i);
+            if(build == null)
+                continue;
+            int number = build.optInt("number", -1);
+            if(number > latest)
+                latest = number;
+        }
+        return latest;
     }
     
     private static JSONObject getJsonFromUrl(String sUrl){
